Every operation class the builder produces is called NewOperatin plus its index, so operations in a generated parser can only be told apart by number. Let callers choose the leading part of the name per operation, before the class is built. Names must stay legal and distinct for distinct indices; unusable or too-late choices should be refused with an exception. Without a choice, names stay as today.

The class name is assembled in a buffer from two pieces: the literal NewOperatin and the decimal form of indexValue_. Only the second piece varies, so someone reading the generated parser, or a stack trace from it, sees NewOperatin3 next to NewOperatin12 and has to map the numbers back to operations. The literal sits directly in the append call, which leaves a caller no way to influence it.

I want the literal to become the initial value of a field, with a setter that replaces it. Taking a whole name instead of a prefix would be more flexible, but the index is what keeps names apart at present, and a free-form name would push that duty onto every caller. Keeping the index as the suffix retains the guarantee and leaves the assembly almost untouched. I also prefer a setter to another constructor argument, because existing construction calls then need no change. The field is private, unlike its neighbours, so that the checks cannot be bypassed.

Letting each operation have its own prefix brings one new hazard. Prefix Op1 with index 2 and prefix Op with index 12 would both give Op12. Refusing a prefix that ends in a digit closes this: the trailing run of digits in the name is then always exactly the index, so distinct indices give distinct names whatever the prefixes are. The prefix must also be non-empty, begin with a character that may start a Java identifier and contain only identifier characters, since an empty one with index 12 would name the class 12. A keyword is harmless, because the digits that follow make it an ordinary identifier.

With index 12 and no call to the setter, the name is NewOperatin12 both now and afterwards. With the prefix EmitToken it is still NewOperatin12 under the present lines, as there is nothing to set, and becomes EmitToken12. Passing Op1 or Emit-Token raises an IllegalArgumentException and keeps the previous prefix, because the assignment comes last. Timing matters as well: once the class object exists its name has been used, so a later call would be silently ignored. I would rather throw an IllegalStateException when operationDefBonesClass_ is already set. OperationJavaImplementation266 refers to the generated class through that object and not through its name, so a different prefix should carry over to it without further work.

The comment above the assembly calls the prefix fixed, so it has to be reworded, and it is a good place to record why distinct indices still suffice. A test should pin down the default name, a chosen prefix, refusal of an empty prefix, of one starting or ending with a digit and of one with an illegal character in the middle, and refusal of any call after the class is built. Whether generated sources elsewhere mention the old names as text still has to be checked before anyone sets a prefix there.

@@ -218,9 +218,10 @@
       SimpleStringBuffer constructString
               = new SimpleStringBuffer();
       
-      // The class name is the fixed prefix followed by the decimal index, so an index of 12 gives
-      // NewOperatin12 and distinct indices give distinct names.
-      constructString.append("NewOperatin");
+      // The class name is the prefix followed by the decimal index, so an index of 12 gives
+      // NewOperatin12 unless setClassNamePrefix chose another prefix. No prefix ends in a digit,
+      // so distinct indices give distinct names even when the prefixes differ.
+      constructString.append(classNamePrefix_);
       constructString.append(String.valueOf(indexValue_));
       
       final String className
@@ -496,6 +497,36 @@
   public ChangeModeJavaImplementation29[] changeMode29Children_;
   public int changeMode29ChildCount_;
   public final int indexValue_;
+  private String classNamePrefix_ = "NewOperatin";
+  /**
+   * Chooses the part of the generated class name that comes before the index. Must be called
+   * before buildPrimary, which uses the name. The prefix has to start a legal Java identifier and
+   * must not end in a digit, since that could make two operations share a name.
+   */
+  public void setClassNamePrefix(String classNamePrefix)
+  {
+    if (operationDefBonesClass_ != null)
+    {
+      throw new IllegalStateException("Operation class is already built");
+    }
+    final int prefixLength = classNamePrefix.length();
+    boolean isUsable
+            = prefixLength > 0
+              && Character.isJavaIdentifierStart(classNamePrefix.charAt(0))
+              && !Character.isDigit(classNamePrefix.charAt(prefixLength - 1));
+    for (int charIndex = 1;
+             charIndex < prefixLength;
+             ++ charIndex)
+    {
+      isUsable = isUsable
+              && Character.isJavaIdentifierPart(classNamePrefix.charAt(charIndex));
+    }
+    if (!isUsable)
+    {
+      throw new IllegalArgumentException("Bad class name prefix: " + classNamePrefix);
+    }
+    classNamePrefix_ = classNamePrefix;
+  }
   public final int getIndexIntValue()
   {
     return indexValue_;
